The two treasure-map checks for levels only answer yes or no. When a difficult level shows no map piece or drops none, nothing says why: the activity may be missing or out of its time window, the start notice may be unread, the pieces may all be collected, the level may already have stars, or its type may not count. The same conditions are also written out twice, in two different orders, and could drift apart. Level screens need a single query that reports which condition blocks a map piece. The existing yes/no answers must stay exactly as they are.

Two public static methods decide whether a level takes part in the treasure map activity. isLevelNeedShowMapPart runs a chain of early returns. It rejects a level that already has stars, then a level that is not difficult. Next it fetches getActiveData() and rejects when that is null, when the activity is not time-valid at TimeUtil.now(), when the start has not been hinted, and finally when all map parts are collected. isLevelGetMapValid expresses almost the same thing as one long conjunction. It starts from the activity data and its time and hint state, ends with its collection state, and it adds isValidLevel, so only main or champion levels pass. It writes the star test as getStar() < 1 instead of getStar() > 0.

Both methods hand back only a boolean. The level screens use isLevelNeedShowMapPart to toggle a map-piece marker, and the game stage helper uses isLevelGetMapValid to decide the reward. Neither can tell the player or a developer what blocked the piece. "Activity not started or already over" and "you have not opened the activity notice yet" are very different situations. The second one is fixed by a single tap, yet today both look identical to the caller. The conditions also live in two places with two orders, so a future rule added to one method can easily be forgotten in the other.

I want one query that reports the first failing condition as a value, and I want both booleans to become thin wrappers around it. The value is a public nested enum with one constant per condition, plus AVAILABLE for the case where everything passes. The constants are LEVEL_HAS_STAR, LEVEL_NOT_DIFFICULT, LEVEL_TYPE_INVALID, ACTIVE_NOT_EXIST, ACTIVE_TIME_INVALID, START_NOT_HINTED and ALL_COLLECTED. A small isAvailable() on the enum keeps the wrappers readable. The query itself is getLevelMapPartState(Level, boolean checkLevelType). The flag exists because the two existing answers genuinely differ on one point: the display check ignores the level type and the reward check requires isValidLevel. I keep that difference explicit instead of quietly unifying it. Making the display check stricter would change what the level select screen shows, and the task is to keep the existing answers.

I considered an alternative. I could leave both booleans alone and add a third method that re-implements the chain with reasons. That would make three copies of the same rules, which is the opposite of what I want. Another option is to return a bit mask of every failing condition. A mask is more than any caller needs. Screens want one reason to show, and "the first one that fails" is easy to reason about as long as the order is fixed and documented.

The order needs care. The display check tests the level first and the activity second, while the reward check does the opposite. For a boolean answer the order makes no difference, provided every predicate is free of side effects. They all look like plain getters: getStar, isDifficult, isChampionLevel, isMainLevel, getActiveData (which consults GuideUtils.isUnlocked), isTimeValid, isStartHinted and isCollectAllMapPart. That is probably true of the ones defined elsewhere, but it still has to be checked. For the reason value the order does matter, and activity-level reasons are more useful to report first. If the activity has ended, saying "this level already has stars" is misleading, because no level can give a piece anyway. So the new chain checks the activity first, in the same order as the display check: data present, time valid, start hinted, pieces still missing. After that come the level conditions: stars, difficulty, and the type only when checkLevelType is set.

Putting the activity first has one more benefit. In the old isLevelGetMapValid, a null level argument was never dereferenced when the activity data was null, thanks to short-circuiting. If the new chain touched the level first, that case would start throwing. With activity checks first, no input that used to succeed now throws. The differences run the other way: isLevelNeedShowMapPart with a null level and an activity that blocks the piece, and isLevelGetMapValid with a null level once all pieces are collected, now return false instead of failing on the level. That is strictly more lenient, and no caller relies on the exception.

Here is a concrete example. Take a difficult level with zero stars that is neither a main nor a champion level, while a hinted, time-valid activity still has missing pieces. Today isLevelNeedShowMapPart returns true and isLevelGetMapValid returns false. Under the new lines, getLevelMapPartState(level, false) goes through every activity check and both level checks and returns AVAILABLE, so the display wrapper still yields true. With checkLevelType true it stops at isValidLevel and returns LEVEL_TYPE_INVALID, so the reward wrapper still yields false. The same example shows the mismatch the enum now makes visible: the marker is shown on a level that will not drop a piece. Fixing that is a separate decision I leave to whoever owns the screens.

A second example: a main level with two stars while the activity runs normally. Both old methods return false. The new query returns LEVEL_HAS_STAR for either flag, so both wrappers again return false. If instead the player has not read the start notice, the old methods return false, the new query reports START_NOT_HINTED, and a screen could now say "open the treasure map notice".

The star test needs one subtle check. The old reward check used getStar() < 1 and the display check used getStar() > 0. The existing doc comment already states that these agree for an integer. The new chain uses only the > 0 form and returns LEVEL_HAS_STAR when it holds. That matches both old forms for integral star counts, which is what the comment assumes.

The doc comments need updating. The one on isLevelNeedShowMapPart still describes its conditions correctly, and it should point readers to the new query for the reason. The one on isLevelGetMapValid talks about getStar() < 1. Once the method no longer contains that expression, the remark would be false, so I reduce it to "same conditions plus isValidLevel". The new method's comment spells out the order of checks and what the flag adds. The enum's comment says that only AVAILABLE lets a piece appear and that every other value names the first failed check. The per-constant comments follow the file's habit of short Chinese inline remarks.

Nothing else in the class has to move. The two public boolean signatures stay, so the level screens, the level select screen and the game stage helper compile and behave as before. The enum is new and public, so no existing name changes. No saved data, network key or configuration format is touched, since the whole change is the new enum and the static queries. The check-and-copy logic in checkNetUpdateToLocal and updateLocalData is unrelated and stays as it is.

A test should pin down the equivalence and the order. For a table of combinations, the wrappers must return exactly what the old chains returned. That table covers star 0 or positive, difficult or not, main, champion or other type, activity null, out of time, unhinted, all collected, or fully valid. The test should also assert which reason wins when several fail at once. A starred level during an ended activity must report ACTIVE_TIME_INVALID, not LEVEL_HAS_STAR. A non-difficult level of an invalid type must report LEVEL_NOT_DIFFICULT even with checkLevelType set. And a level passing everything except the type must report AVAILABLE when the flag is false and LEVEL_TYPE_INVALID when it is true.

@@ -39,6 +39,34 @@
     public static final char MAP_STATUS_LOCKED = '0';// 未解锁
 
     /**
+     * Why a level does or does not take part in the treasure map activity. Only AVAILABLE lets a
+     * map piece be shown or dropped; every other value names the first check that failed. Activity
+     * checks run before level checks, so an ended activity is reported even for a starred level.
+     */
+    public enum MapPartState {
+        /** 可获得藏宝图碎片 */
+        AVAILABLE,
+        /** 活动不存在或未开放 */
+        ACTIVE_NOT_EXIST,
+        /** 活动不在有效时间内 */
+        ACTIVE_TIME_INVALID,
+        /** 活动开启提示未读 */
+        START_NOT_HINTED,
+        /** 藏宝图已全部收集 */
+        ALL_COLLECTED,
+        /** 非首次通关 */
+        LEVEL_HAS_STAR,
+        /** 非困难关卡 */
+        LEVEL_NOT_DIFFICULT,
+        /** 关卡类型不支持(非主线/冠军关卡) */
+        LEVEL_TYPE_INVALID;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * Built on first use by any entry point that goes through getInstance.
      */
     private static ActiveCBTM instance;
@@ -150,29 +178,45 @@
     /**
      * Requires a difficult level with no stars yet, a running activity whose start has been
      * hinted, and map pieces still missing. Unlike isLevelGetMapValid, it does not check the level
-     * type.
+     * type. getLevelMapPartState tells which condition failed.
      */
     public static boolean isLevelNeedShowMapPart(Level selectedLevel) {
-        if (selectedLevel.getStar() > 0) {//非首次通关不刷新藏宝图
-            return false;
-        }
-        if (!selectedLevel.isDifficult()) {
-            return false;
-        }
+        return getLevelMapPartState(selectedLevel, false).isAvailable();
+    }
+
+    /**
+     * Runs the map piece checks and returns the first one that fails, or AVAILABLE when all pass.
+     * Order: activity data present, time valid, start hinted, pieces still missing, then level
+     * without stars, difficult, and, only when checkLevelType is true, isValidLevel.
+     */
+    public static MapPartState getLevelMapPartState(Level selectedLevel, boolean checkLevelType) {
         ActiveCBTData activeData = getActiveData();
         if (activeData == null) {//活动不存在
-            return false;
+            return MapPartState.ACTIVE_NOT_EXIST;
         }
 
         if (!activeData.isTimeValid(TimeUtil.now())) {//活动未开启
-            return false;
+            return MapPartState.ACTIVE_TIME_INVALID;
         }
 
         if (!activeData.isStartHinted()) {//活动开启 未读 不刷新藏宝图
-            return false;
-        }
-
-        return !activeData.isCollectAllMapPart();
+            return MapPartState.START_NOT_HINTED;
+        }
+
+        if (activeData.isCollectAllMapPart()) {//藏宝图已收集完成
+            return MapPartState.ALL_COLLECTED;
+        }
+
+        if (selectedLevel.getStar() > 0) {//非首次通关不刷新藏宝图
+            return MapPartState.LEVEL_HAS_STAR;
+        }
+        if (!selectedLevel.isDifficult()) {
+            return MapPartState.LEVEL_NOT_DIFFICULT;
+        }
+        if (checkLevelType && !isValidLevel(selectedLevel)) {
+            return MapPartState.LEVEL_TYPE_INVALID;
+        }
+        return MapPartState.AVAILABLE;
     }
 
     public static Image createGetPic() {
@@ -180,19 +224,11 @@
     }
 
     /**
-     * Same conditions as isLevelNeedShowMapPart, plus isValidLevel; getStar() < 1 matches
-     * getStar() > 0 being false for an integer.
+     * Same conditions as isLevelNeedShowMapPart, plus isValidLevel. getLevelMapPartState with
+     * checkLevelType true tells which condition failed.
      */
     public static boolean isLevelGetMapValid(Level selectedLevel) {
-        ActiveCBTData activeData = ActiveCBTM.getActiveData();
-        return activeData != null
-                && activeData.isTimeValid(TimeUtil.now())
-                && activeData.isStartHinted()
-                && isValidLevel(selectedLevel)
-                && selectedLevel.getStar() < 1
-                && selectedLevel.isDifficult()
-                && !activeData.isCollectAllMapPart()
-                ;
+        return getLevelMapPartState(selectedLevel, true).isAvailable();
     }
 
     /**
